When the fragment_web_view layout and this binding disagree on the type of a view, bind fails with a bare ClassCastException from a cast. It never says which view broke. That happens when the app bar is a platform Toolbar instead of the AppCompat one, when the loader id sits on some other widget, or when the root is not a LinearLayout. Missing views already get a clear message naming the resource ID. Wrongly typed views, and a wrongly typed root, should get the same: a message naming the view, the type the binding expects and the type it found. The exception type and the order of checks should stay as they are.

Today bind looks up four children by ID and assigns each result straight to a variable of the declared type: Toolbar, WebView, FrameLayout and WebViewLoader. The lookup is generic and takes its type from the variable, so the cast happens silently at each assignment. If the view under the ID is absent, the lookup returns null and the labelled block is left with id still set. The error path after the block then turns that id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by the name. That path is informative. The other way a lookup can go wrong is a view of the wrong type, and that path is not.

When the view exists but has the wrong type, the assignment itself throws ClassCastException. The exception comes from the runtime cast and carries no resource name. The same holds for the root: after all four lookups succeed, rootView is cast to LinearLayout in the constructor call, and a different root throws another bare cast failure. The comment in inflate already warns that the layout inflated is fragment_web_view and not one named after this class. The two files can therefore drift apart without either one looking wrong, and the quality of the error message matters more than usual here.

Take a concrete case. The layout declares the app bar with the platform Toolbar widget instead of the AppCompat one. Under the present lines, bind throws ClassCastException from the line that assigns appBar, and nothing in the exception says it came from app_bar. A developer has to map the stack frame back to the ID. Under the new lines, the same layout produces a ClassCastException whose message reads "View with ID: " followed by the full resource name of app_bar, then "is a android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar". Now take the root being a FrameLayout with all four children present. Today that is a bare cast failure at the constructor call. Afterwards it is a ClassCastException saying "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

I keep ClassCastException as the exception type on purpose. Callers bind through the fragment's viewBinding delegate with a reference to bind. Anything that catches or expects the current failure keeps seeing the same class. Only the message gains information. Switching to IllegalStateException or folding type errors into the NullPointerException path would change what callers observe, and the task does not ask for that.

To do the check, each lookup now lands in a plain View first. A small private generic helper then tests it against the declared class with isInstance. It returns the view cast through Class.cast, or throws with the resource name from getResourceName, the same call the missing-view path already uses. I pass null through untouched, because Class.cast accepts null and returns it. The existing null checks and breaks to missingId therefore work exactly as before. The order of failures is unchanged as well. A wrongly typed view fails at its own lookup, which is where the assignment used to fail. A missing view still breaks out with its id.

The code suggests another way: write an instanceof test inline after each of the four lookups. That would repeat the same message-building code four times, and four copies of an error message tend to drift apart. One helper keyed by the class literal keeps the message uniform, and the lookups stay as short as they are today.

The root needs its own small helper rather than the per-view one, because the message is different. The root has no ID worth naming here: inflate passes whatever the layout's top element is. I place the root check exactly where the cast sits today, inside the return after all four lookups. That matters for ordering. Under the present code, a layout with a wrong root and a missing child reports the missing child as a NullPointerException, because the lookups run first. I keep that behaviour. Checking the root up front would be tidy, but it would change which exception such a layout produces.

An edge case I want to be sure of is a subclass. WebViewLoader is the app's own view class, and the layout might use something that extends it. isInstance accepts subclasses, just as the old cast did, so nothing that binds today starts failing. The same goes for a LinearLayout subclass at the root. The only layouts whose outcome changes are those that already failed, and the change is in their message, not in whether they fail.

The second edge case is the first argument to the type helper. I pass rootView, the parameter of bind, not the cast LinearLayout, because the cast has not happened yet when the children are checked. getResources works on any View, so that is fine. The lookup inside the helper call is still inferred as View from the parameter type, so the generic findChildViewById call needs no explicit type argument.

Several comments have to change with the code because they become false. The note above the WebViewLoader lookup says the generic lookup takes its type from the variable and the assignment fails with ClassCastException. That no longer describes the mechanism, so I rewrite it to say the type is checked explicitly and reported by ID. The comment on rootView says bind fails with ClassCastException after the lookups. That stays true, but it should now mention that the message names the actual root type. The header comment describes only the missing-view NullPointerException, so it gains a sentence about wrongly typed views and roots.

The comment on id inside bind, about breaking out with it set, stays accurate. The missing-view path is untouched, so I leave it alone. inflate is also unchanged. It still inflates fragment_web_view and hands the result to bind, so inflated layouts get the new messages for free.

A test should pin down three things. First, a layout whose app_bar is a platform Toolbar raises ClassCastException with a message that contains the app_bar resource name and both class names. Second, a FrameLayout root with all four children present raises ClassCastException whose message mentions LinearLayout. Third, a LinearLayout root with web_view missing still raises NullPointerException with "Missing required view with ID: " and the web_view name, so the existing path is unchanged. A fourth case would confirm that a correct layout still binds and that each public field holds the view found under its ID.

@@ -2,7 +2,8 @@
  * Binds the fragment_web_view layout under this class's own field names: an app bar, a web view, a
  * FrameLayout and a WebViewLoader. inflate creates the tree from that layout, and bind resolves
  * the four children in order. If one cannot be found, bind throws a NullPointerException naming
- * the first missing one.
+ * the first missing one. If one is found but has another type than this binding declares, or the
+ * root is not a LinearLayout, bind throws a ClassCastException naming the view and both types.
  */
 package com.dalmefen.phoenix.databinding;
 
@@ -29,7 +30,8 @@
 public final class FragCarInsuranceProviderBinding implements ViewBinding {
     /**
      * Cast from the inflated root in bind, so the layout must have a LinearLayout at the top.
-     * Otherwise bind fails with ClassCastException after the lookups.
+     * Otherwise bind fails, after the lookups, with a ClassCastException naming the actual root
+     * type.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -87,35 +89,68 @@
         int id;
         missingId: {
             id = R.id.app_bar;
-            Toolbar appBar = ViewBindings.findChildViewById(rootView, id);
+            Toolbar appBar = checkType(rootView, ViewBindings.findChildViewById(rootView, id), id,
+                    Toolbar.class);
             if (appBar == null) {
                 break missingId;
             }
 
             id = R.id.web_view;
-            WebView webView = ViewBindings.findChildViewById(rootView, id);
+            WebView webView = checkType(rootView, ViewBindings.findChildViewById(rootView, id), id,
+                    WebView.class);
             if (webView == null) {
                 break missingId;
             }
 
             id = R.id.car_insurance_provider_loader;
-            FrameLayout carInsuranceProviderLoader = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout carInsuranceProviderLoader = checkType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, FrameLayout.class);
             if (carInsuranceProviderLoader == null) {
                 break missingId;
             }
 
-            // The generic lookup takes its type from the variable, so the view with this id must
-            // be a WebViewLoader or the assignment fails with ClassCastException.
+            // The view with this id must be a WebViewLoader; checkType reports any other type by
+            // its ID with a ClassCastException instead of letting the bare cast fail.
             id = R.id.car_insurance_provider_webview_loader;
-            WebViewLoader carInsuranceProviderWebviewLoader = ViewBindings.findChildViewById(rootView, id);
+            WebViewLoader carInsuranceProviderWebviewLoader = checkType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, WebViewLoader.class);
             if (carInsuranceProviderWebviewLoader == null) {
                 break missingId;
             }
 
-            return new FragCarInsuranceProviderBinding((LinearLayout) rootView, appBar, webView,
+            return new FragCarInsuranceProviderBinding(checkRoot(rootView), appBar, webView,
                     carInsuranceProviderLoader, carInsuranceProviderWebviewLoader);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the view found under id as the type this binding declares for it, or null if none
+     * was found. A view of another type is reported with a ClassCastException naming the ID, the
+     * type found and the type expected.
+     */
+    @Nullable
+    private static <T extends View> T checkType(@NonNull View rootView, @Nullable View view,
+            int id, @NonNull Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Returns the inflated root as a LinearLayout, or throws a ClassCastException naming the root
+     * type found when the layout has something else at the top.
+     */
+    @NonNull
+    private static LinearLayout checkRoot(@NonNull View rootView) {
+        if (rootView instanceof LinearLayout) {
+            return (LinearLayout) rootView;
+        }
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                + ", expected " + LinearLayout.class.getName());
+    }
 }
